Opening a nested settings screen leaves the action bar reading the generic settings title, so there is no sign of which screen the user is on. The up arrow also closes the whole settings activity from a nested screen instead of going back one level, unlike the back button. After a rotation while a nested screen is open, any title shown would fall back to the generic one. Nested screens should show their own title in the action bar, keep it across recreation, and let the up arrow return to the main settings screen. From the main screen it should still close the activity.

Today the activity sets the action bar title to settings_title in onCreate and never changes it for nested screens. The back stack listener finds the fragment in the content frame. When it is a JStockPreferenceFragment, the listener sets settings_title again and enables the up arrow. When it is a BackupSettingsFragment, the branch is empty. So once onPreferenceStartScreen pushes a nested screen, the title stays "settings" even though the content has changed.

The cause is simple: nothing remembers the nested screen's title. onPreferenceStartScreen gets the PreferenceScreen, but it only uses pref.getKey(), as the root argument, the fragment tag and the back stack name. pref.getTitle() is never read. By the time the listener runs, all it has is the fragment and the back stack, so it has nothing to show.

A fix that only worked while the activity stays alive would be half a fix. The activity is recreated on rotation, and the FragmentManager restores the nested fragment and its back stack entry. onCreate then sets settings_title, and the listener does not run for state that is restored rather than changed. So the title has to be kept in the instance state, and onCreate has to set the action bar after the listener is registered.

I want each title tied to its back stack entry rather than to a list that runs parallel to the stack. The back stack name is already the preference key, so I keep a Bundle that maps that name to the screen's title. To find the title to show, I look up the name of the topmost entry from getBackStackEntryAt(count - 1) in the Bundle. Nothing has to be trimmed when the user presses back, and nothing can drift out of step if a commit runs later than the listener expects. A Bundle also goes straight into onSaveInstanceState through putBundle and comes back through getBundle. The ArrayList import hints at a list, but a list would need the bookkeeping the Bundle avoids. I leave that import alone.

The deprecated breadcrumb title on FragmentTransaction would also carry a title per entry. I avoid it because it is deprecated and returns nothing useful on newer fragment versions. An explicit map is clearer and it is in my hands.

One private helper sets the title, and both the listener and onCreate call it. It reads the back stack count. When that count is positive it looks up the topmost name. If the title is null or empty, it falls back to settings_title, which covers the main screen, a screen whose XML has no title, and an entry pushed by other code. It also enables the up arrow, as the old branch did, so the arrow stays on everywhere. The listener still returns early when the action bar is null, then calls the helper in place of the hard-coded setTitle.

The cleanup of BACKUP_TASK_FRAGMENT and RESTORE_TASK_FRAGMENT stays exactly where it was, inside the JStockPreferenceFragment branch, with one remove per commit. In that branch I also clear the remembered titles, because no nested screen is open once the main fragment is back on top. Without that, keys would pile up in the Bundle for the life of the activity, though they would be harmless. The empty BackupSettingsFragment branch has no purpose any more and goes. The import of BackupSettingsFragment is still used in onPreferenceStartScreen.

In onPreferenceStartScreen I read pref.getTitle() and store it under the same string that becomes the back stack name, namely the local called title, which actually holds the key. I store it before the transaction is committed, so the entry is in the Bundle when the listener runs after the transaction executes. If getTitle() is null I remove any stale value under that key rather than leave an old one behind. The rest of the method stays as it is: the add with the key as tag, the isAddToBackStackAllowed check, addToBackStack and commit, and the true return value. The test calls onPreferenceStartScreen with the BACKUP_SETTINGS screen, and that call still compiles and behaves the same apart from the title.

onCreate gets two additions. Right after super.onCreate I take the saved Bundle back from savedInstanceState when there is one. I replace the field only when a saved Bundle really exists, so state saved without it still works. After addOnBackStackChangedListener I call the helper once. On a fresh start the back stack is empty and the title stays settings_title, the same as today. After recreation, the fragment manager has probably restored its back stack inside super.onCreate, so the topmost entry's name is available and the restored title is shown. I should check this against the fragment library in use. A new onSaveInstanceState override calls super and puts the Bundle. It is protected, matching the Activity method it overrides.

For the up arrow, onOptionsItemSelected currently calls finish() for android.R.id.home no matter what is on screen, and the comment says so. I change it so that with one or more back stack entries the arrow calls popBackStack() and returns true, which matches the back button. With none, it still calls finish(). I rewrite the comment to match. The pop changes the back stack, so the listener runs, restores settings_title and cleans up the task fragments, just as a back press would.

Here is an example. Today, opening the BACKUP_SETTINGS screen adds a BackupSettingsFragment with tag and back stack name "BACKUP_SETTINGS". The listener hits the empty branch and the action bar keeps settings_title. Pressing the up arrow closes the activity. With the new code, the same call stores that screen's XML title under "BACKUP_SETTINGS". The listener finds a count of 1 and the name "BACKUP_SETTINGS", so the action bar shows that title. Pressing the up arrow pops the entry, the count drops to 0, settings_title comes back, the Bundle is cleared, and any leftover task fragment is removed.

For the rotation case, with that screen open, onSaveInstanceState writes the Bundle holding "BACKUP_SETTINGS". On recreation the Bundle is read back and the back stack is restored with its topmost name. The helper called at the end of onCreate then shows the nested title again, where today the title would fall back to settings_title.

Two edge cases are worth noting. A preference screen with a null key would give a null back stack name. The Bundle lookup then uses a null key, which the underlying map tolerates, so the worst outcome is the fallback title. A screen opened twice in a row under the same key overwrites the same value, which is right because the title is the same.

A test should open BACKUP_SETTINGS, run the pending transactions and check that the support action bar title equals the screen's title. It should then simulate the home item and check that the back stack is empty and the title is settings_title again. A recreation test should check that the nested title survives. A final check should confirm that the home item on the main screen still finishes the activity.

@@ -35,6 +35,15 @@
 
     public FrameLayout contentFrame = null;
 
+    /** Bundle key under which the titles of open nested screens survive recreation. */
+    private static final String SCREEN_TITLES_KEY = "SCREEN_TITLES";
+
+    /**
+     * Titles of the nested preference screens that have been opened, keyed by the back stack
+     * name of the transaction that opened them (which is the preference screen key).
+     */
+    private Bundle screenTitles = new Bundle();
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         GuiUtils.applyTheme(this);
 
         super.onCreate(savedInstanceState);
+
+        // Titles of nested screens that were open before recreation; the fragment manager restores
+        // the screens themselves.
+        if (savedInstanceState != null) {
+            final Bundle savedTitles = savedInstanceState.getBundle(SCREEN_TITLES_KEY);
+            if (savedTitles != null) {
+                this.screenTitles = savedTitles;
+            }
+        }
 
         final TypedValue typedValue = new TypedValue();
         // Resolves the attribute through any references so typedValue.data holds the final color,
@@ -84,9 +102,13 @@
                 if (actionBar == null)
                     return;
 
+                // The title always follows the topmost back stack entry, so both opening a nested
+                // screen and returning to the main one are reflected.
+                updateActionBarTitle(actionBar);
+
                 if (f instanceof JStockPreferenceFragment) {
-                    actionBar.setTitle(R.string.settings_title);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    // No nested screen is open any more, so their remembered titles are dropped.
+                    JStockPreferenceActivity.this.screenTitles.clear();
 
                     // Make sure tasks are cleaned up properly (if any).
                     final FragmentManager fm = JStockPreferenceActivity.this.getSupportFragmentManager();
@@ -103,18 +125,56 @@
                         transaction.remove(_f);
                         transaction.commit();
                     }
-                } else if (f instanceof BackupSettingsFragment) {
                 }
             }
         };
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
+
+        // After recreation a nested screen may already be on top. The listener does not run for
+        // restored state, so the title is brought in line here.
+        updateActionBarTitle(this.getSupportActionBar());
+    }
+
+    /**
+     * Shows the title of the nested screen on top of the back stack, or the settings title when
+     * the main screen is showing or no title is known for the nested screen.
+     */
+    private void updateActionBarTitle(ActionBar actionBar) {
+        if (actionBar == null)
+            return;
+
+        final FragmentManager fm = this.getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            final String name = fm.getBackStackEntryAt(count - 1).getName();
+            title = this.screenTitles.getCharSequence(name);
+        }
+        if (title == null || title.length() == 0) {
+            actionBar.setTitle(R.string.settings_title);
+        } else {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SCREEN_TITLES_KEY, this.screenTitles);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the whole settings activity, even while a nested screen is open.
+        // The up arrow leaves a nested screen for the one below it, like the back button, and
+        // closes the settings activity only from the main screen.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            final FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -142,6 +202,14 @@
         if (!a.isAddToBackStackAllowed()) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
+        // The screen's own title is remembered under its back stack name before the commit, so
+        // the listener can show it once the screen is on top.
+        final CharSequence screenTitle = pref.getTitle();
+        if (screenTitle != null) {
+            this.screenTitles.putCharSequence(title, screenTitle);
+        } else {
+            this.screenTitles.remove(title);
+        }
         a.addToBackStack(title);
         a.commit();
         return true;
